The greeting dialog shows a grid of recommended users, but the viewer has no say in who gets greeted. Tapping a row does nothing, the greet button messages every user in the list, and dismissing the dialog, even with the close button, sends the follow-up to all of them too. Viewers should be able to tap users in the grid to leave them out, or tap again to bring them back. Greetings and follow-ups should go only to the users still chosen, and greeting should not be possible with nobody chosen. A choice should survive a retry or a recreated dialog.

Today the dialog treats the loaded list as one unit. `sendGreetings` walks `babies` from index 0 to `babies.size()` and sends one greeting per entry. `onDismiss` walks the same list and hands every `user.userId` to `SeduceManager`. The adapter binds only an avatar and a name, and `BabyViewHolder` puts no listener on the row, so tapping a face in the grid does nothing. The only choices are to greet everyone or to close, and closing still reaches the `onDismiss` loop, which sends the follow-up to everyone as well.

What I want is a per-user selection with everyone selected by default, so that with no taps the behaviour matches today's. I will record the people who were left out, not the people who were chosen. A set of deselected ids makes "selected" the default for any user who shows up later, including a list that arrives after a retry. A set of selected ids would have to be filled in on every successful load, and it would lose track of who had been left out once the list was replaced.

I key the set on `userId`, not on the adapter position. `setBabies` replaces the whole reference. The retry listener calls `observeViewModel` again, and that starts a new load, so positions mean nothing across loads while ids keep their meaning. If the same id appears twice, both rows toggle together. I can accept that, because they are the same person. I keep the set in a `HashSet`, which also tolerates a null id. The follow-up loop already needs numeric ids for `Long.parseLong`, so that is not a new constraint.

A small lookup, `isSelected`, answers whether a user is not in the deselected set. `getSelectedBabies` builds the list of selected users in the order of `babies`. Both sending paths use it. `sendGreetings` now takes its targets as a parameter and loops over them rather than over the field. The random pick from `R.array.txt_hellos` stays as it is, one independent index per user. The `onDismiss` loop also iterates the selected list, after the dismiss callback, just as it does now. I considered leaving the follow-up going to everyone, but that would still message people the viewer deliberately left out, which undercuts the point of the feature. So both paths share one definition of who counts.

For the grid, the holder constructor attaches a click listener to `itemView` that toggles the user at `getAdapterPosition()`. The toggle ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed or rebound, and any position past the end of `babies`. It then flips membership in the set, using the boolean returned by `remove` so that one call both tests and clears. Finally it calls `notifyItemChanged` for just that row. In `onBindViewHolder` the row gets `setSelected` and an alpha of 1 or a dimmed 0.4. I cannot add drawables or strings from this class, and alpha plus the selected state needs neither. If the item layout uses state-list drawables, it can pick up the selected state on its own.

The button is the delicate part. `observeViewModel` drives it through three states, and in the success branch `setOnClickListener` makes the view clickable regardless of the preceding `setClickable(true)`. A selection rule therefore has to run after the listener is set, or the listener undoes it. I add a `greetReady` flag. Success sets it to true and then calls `updateGreetButton`, which makes `btnWrapper` clickable and fully opaque only when at least one user is selected, and dims it otherwise. The error and loading branches set the flag to false and restore an alpha of 1. Without the flag, a tap on a stale row during loading would call `updateGreetButton` and make the button clickable in the middle of a request. With the flag, loading and error keep full control of the button, and selection only matters once the greet action is in place.

`onGreetClicked` also checks for an empty selection and returns early. This covers a click that slips through before clickability changes. In that case there is no toast, no click report and no dismissal, because nothing was sent. One consequence I accept on purpose: if a load succeeds with an empty `result`, the greet button ends up dimmed and unclickable. Today it would show the toast, report a click and dismiss without sending anything. With no one to greet, close is the honest way out.

Recreation is the last gap. The view model is fragment-scoped, but the deselected set lives in a field of the fragment. After a configuration change the fragment is rebuilt, and `initViews` calls `observeViewModel`, which starts a fresh load. If the set were lost there, people the viewer had left out would quietly come back and be greeted. I save the set in `onSaveInstanceState` as a string array list and restore it in `onCreate`. The key is local to the fragment's saved state and touches nothing a server reads.

Here is an example. Suppose a load returns users 101, 102 and 103 and the viewer taps 102. Under the present lines the tap does nothing. Greet sends three greetings, and dismissal sends three follow-ups, for 101, 102 and 103. Under the new lines, row 102 dims. Greet sends two greetings, to 101 and 103, shows the toast and dismisses. `onDismiss` then sends two follow-ups, to 101 and 103.

A second example is the case where the viewer taps all three and then presses back. Today back runs `onCloseClicked`, dismissal follows, and three follow-ups go out. With the change the button dims and stops responding after the third tap. Back still closes the dialog through the same path, `onDismiss` finds an empty selection, and no follow-ups are sent.

For retry after an error, `babies` keeps whatever it held and the set is untouched. When the new list arrives, anyone whose id was deselected before is still dimmed. New ids start out selected, and the button reflects the new count immediately, because `updateGreetButton` runs after `setBabies` in the success branch.

The public surface does not change. `showIfAvailable` still takes an activity and returns whether it showed the dialog. The fragment tag is still the class name, so lookups through `findFragmentByTag` with that tag keep working. The header comment and the comments in `onGreetClicked` and `onDismiss` say "every user in the list", so I rewrite them to say "selected". I also need `HashSet` and `Set` imports.

A test should check several things. With no taps, greeting reaches every loaded user as before. Toggling one row twice restores it. Deselecting everyone leaves `btnWrapper` unclickable after a successful load, and closing then sends no follow-ups. A deselected id survives a saved-state round trip and a reload that returns the same id at a different position. A tap while loading must not make the button clickable.

@@ -1,11 +1,12 @@
 /*
- * Greeting dialog that fetches recommended users, shows their avatars and names in a grid, and
- * lets the viewer send each of them a random greeting with one tap. It is started through
+ * Greeting dialog that fetches recommended users, shows their avatars and names in a grid, lets
+ * the viewer tap users in and out of the selection, and sends each selected one a random greeting
+ * with one tap. It is started through
  * showIfAvailable, which checks the activity first. onCreateView builds the views and subscribes
  * to the view model, whose loading, error and success states switch the pulsing button between
  * disabled, retry and greet. Greeting or closing dismisses the dialog, and onDismiss then runs the
- * dismiss callback and passes each user in the babies list, which the button handlers and the
- * adapter also read, to SeduceManager.
+ * dismiss callback and passes each user still selected in the babies list, which the button
+ * handlers and the adapter also read, to SeduceManager.
  */
 package com.drarivel.chat.module.sayhi;
 
@@ -44,8 +45,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SayHiDialog extends DialogFragment {
     private DismissCallback dismissCallback;
@@ -64,15 +67,27 @@
     private List<User> babies = new ArrayList<>();
     private ObjectAnimator btnWrapperAnimator;
     private ObjectAnimator btnAnimator;
+    /**
+     * Ids of users the viewer has tapped to leave out. Every loaded user starts selected; ids
+     * rather than positions are kept, so a reload or a recreated dialog leaves the same people out.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
+    /**
+     * True only after a successful load has turned the button into the greet action; selection
+     * changes adjust the button only while it is.
+     */
+    private boolean greetReady;
+    private static final String KEY_DESELECTED_IDS = "say_hi_deselected_ids";
+    private static final float DESELECTED_ALPHA = 0.4f;
 
     //发送招呼
-    private void sendGreetings(Context context) {
-        // One greeting per user, each picked independently at random: with five strings the index
-        // runs from 0 to 4. The array must be non-empty, because nextInt(0) throws.
+    private void sendGreetings(Context context, List<User> targets) {
+        // One greeting per selected user, each picked independently at random: with five strings
+        // the index runs from 0 to 4. The array must be non-empty, because nextInt(0) throws.
         String[] hellos = context.getResources().getStringArray(R.array.txt_hellos);
         Random random = new Random();
-        for (int i = 0; i < babies.size(); i++) {
-            User user = babies.get(i);
+        for (int i = 0; i < targets.size(); i++) {
+            User user = targets.get(i);
             int index = random.nextInt(hellos.length);
             // With a RongCloud token the greeting is handed to GreetingMessenger.storeMessage as a
             // TextMessage; otherwise it goes out through MessageSender as a text message.
@@ -130,6 +145,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isSelected(User user) {
+        return !deselectedIds.contains(user.userId);
+    }
+
+    /**
+     * The users still selected, in list order; greeting and the follow-up on dismissal both go
+     * only to these.
+     */
+    private List<User> getSelectedBabies() {
+        List<User> selected = new ArrayList<>();
+        for (int i = 0; i < babies.size(); i++) {
+            User user = babies.get(i);
+            if (isSelected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // A row tapped while it is being removed or rebound reports no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= babies.size()) {
+            return;
+        }
+        User user = babies.get(position);
+        if (!deselectedIds.remove(user.userId)) {
+            deselectedIds.add(user.userId);
+        }
+        adapter.notifyItemChanged(position);
+        updateGreetButton();
+    }
+
+    private void updateGreetButton() {
+        // Loading and error own the button state; only the greet action depends on selection.
+        if (!greetReady) {
+            return;
+        }
+        boolean hasSelection = !getSelectedBabies().isEmpty();
+        btnWrapper.setClickable(hasSelection);
+        btnWrapper.setAlpha(hasSelection ? 1f : DESELECTED_ALPHA);
+    }
+
     private static boolean canShow(FragmentActivity activity) {
         // Showing after the fragment manager has saved state would throw, so a saved or finishing
         // activity, or a null one, gives false.
@@ -143,7 +200,19 @@
         super.onCreate(savedInstanceState);
         //获取ViewModel
         viewModel = new ViewModelProvider(this).get(SayHiViewModel.class);
-
+        // Restore who was left out, so recreation does not quietly greet them after all.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DESELECTED_IDS);
+            if (saved != null) {
+                deselectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DESELECTED_IDS, new ArrayList<>(deselectedIds));
     }
 
     @Override
@@ -164,20 +233,27 @@
             if (ResourceKt.isSuccess(resource)) {
                 List<User> targetBabies = resource.getData().result;
                 setBabies(targetBabies);
-                // Success re-enables the button and turns it into the greet action for the list
-                // just set.
+                // Success turns the button into the greet action for the list just set; setting
+                // the listener makes it clickable, so the selection check runs last and keeps it
+                // clickable only while at least one user is selected.
                 btnWrapper.setClickable(true);
                 btnWrapper.setOnClickListener(v -> onGreetClicked(v));
                 btn.setText(R.string.new_user_recommend_dialog_btn);
+                greetReady = true;
+                updateGreetButton();
             } else if (ResourceKt.isError(resource)) {
                 Toast.makeText(getActivity(), R.string.click_to_refresh, Toast.LENGTH_SHORT).show();
+                greetReady = false;
+                btnWrapper.setAlpha(1f);
                 btnWrapper.setClickable(true);
                 // Retry re-enters this method; the clicked view passed in is not used.
                 btnWrapper.setOnClickListener(v -> observeViewModel(v));
                 btn.setText(R.string.meet_network_error_retry_btn);
             } else if (ResourceKt.isLoading(resource)) {
                 // While loading, taps are ignored until success or error makes the button
-                // clickable again.
+                // clickable again; selection changes meanwhile leave it alone.
+                greetReady = false;
+                btnWrapper.setAlpha(1f);
                 btnWrapper.setClickable(false);
                 btn.setText(R.string.loading);
             }
@@ -228,9 +304,13 @@
     }
 
     private void onGreetClicked(View view) {
-        // Greetings go out before dismissal, which leads to onDismiss sending a follow-up for
-        // every user in the same list.
-        sendGreetings(view.getContext());
+        // Only selected users are greeted. Greetings go out before dismissal, which leads to
+        // onDismiss sending a follow-up to the same selected users.
+        List<User> selected = getSelectedBabies();
+        if (selected.isEmpty()) {
+            return;
+        }
+        sendGreetings(view.getContext(), selected);
         Toast.makeText(getActivity(), "Nice to meet you!", Toast.LENGTH_SHORT).show();
         SayHiUtils.reportSayHiClick();
         dismissAllowingStateLoss();
@@ -280,13 +360,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The callback runs first. Then each user id, which is parsed as a long and so must be
-        // numeric, goes to SeduceManager.
+        // The callback runs first. Then each selected user id, which is parsed as a long and so
+        // must be numeric, goes to SeduceManager; users the viewer left out get no follow-up.
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
-        for (int i = 0; i < babies.size(); i++) {
-            User user = babies.get(i);
+        List<User> selected = getSelectedBabies();
+        for (int i = 0; i < selected.size(); i++) {
+            User user = selected.get(i);
             SeduceManager.Companion.sendSeduceWithAltChance(Long.parseLong(user.userId));
         }
         // Cleared so that the callback is not held or called after this dismissal; onDestroy
@@ -320,6 +401,11 @@
             // same resize size.
             avatarLoader.load(holder.avatar, user.getFirstAvatar());
             holder.nameView.setText(user.nickName);
+            // Left-out users stay in the grid but are dimmed; tapping the row again brings them
+            // back.
+            boolean selected = isSelected(user);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 1f : DESELECTED_ALPHA);
         }
 
         @Override
@@ -346,6 +432,7 @@
                 super(itemView);
                 avatar = itemView.findViewById(R.id.baby_profile);
                 nameView = itemView.findViewById(R.id.name);
+                itemView.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
             }
         }
     }
